The dispatcher's kinds are bare numbers, so callers write things like kind 1 or 3 with nothing saying what they mean. Any number that is not 0 to 4 also silently runs the search branch. Named kinds are wanted, and invoking an unknown kind should fail clearly.

The constructor stores `kind` and `captured`, and `invoke` switches on `kind`. Cases 0 through 4 are explicit. The last branch is `default`, so it serves kind 5 and also every other value: negative numbers, 6, 42. Such a kind casts `captured` to `Function2` and opens search with `SearchMode.Step` and `JourneyPart.JourneyStep`. Elsewhere in the program the object is built as `new ProviderDispatcher(1, function0)` and `new ProviderDispatcher(3, this)`. Neither call says which branch it picks, and a wrong number is only caught if the cast happens to fail.

I want two small things. First, public constants that name each kind, one per branch, from `KIND_FAVORITE_POI_DAO` for 0 to `KIND_SEARCH_JOURNEY_STEP` for 5. The existing calls that pass 1 and 3 still compile and behave the same, and callers can move to the names later. Second, the search branch gets the explicit label `case 5`, and a new `default` throws `IllegalArgumentException` naming the bad kind. I keep the numeric case labels as they are. The constants carry the same values, so the labels and the names cannot drift apart without a visible mismatch. Rewriting every label would touch six scattered spots for no change in behaviour. I also considered checking `kind` in the constructor, but the switch is where a kind gets its meaning. Throwing there keeps construction exactly as it is today.

Edge cases: kind 5 still opens search as before. Kind 6 used to take the `Function2` path. It either opened search if it was given a `Function2`, or failed with a `ClassCastException`. Now it throws `IllegalArgumentException("Unknown ProviderDispatcher kind: 6")` without touching `captured`. A negative kind behaves the same way. Because the `default` ends in a throw, every path out of the switch still returns or throws, so `invoke` stays valid.

Tests should cover the following. Each constant equals the number its branch already answers to. Kind 5 with a recording `Function2` still receives `SearchMode.Step` and `JourneyPart.JourneyStep` and returns `Unit.INSTANCE`. An out-of-range kind throws `IllegalArgumentException` whose message contains the number.

@@ -28,6 +28,19 @@
 import r3.a_2;
 
 public final class ProviderDispatcher implements Function0 {
+    /** Builds a new FavoritePoiDaoImpl from the captured AppDatabase_Impl. */
+    public static final int KIND_FAVORITE_POI_DAO = 0;
+    /** Runs the captured navigate-up Function0 and returns Unit. */
+    public static final int KIND_NAVIGATE_UP = 1;
+    /** Dismisses the captured BottomSheetHostState and returns Unit. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 2;
+    /** Returns the car pin drawable of the captured PinDrawableProvider. */
+    public static final int KIND_CAR_PIN_DRAWABLE = 3;
+    /** Returns the current delegate value of the captured DelegateHolder. */
+    public static final int KIND_DELEGATE_VALUE = 4;
+    /** Opens search for a journey step through the captured Function2. */
+    public static final int KIND_SEARCH_JOURNEY_STEP = 5;
+
     public final int kind;
     public final Object captured;
 
@@ -69,13 +82,15 @@
                 Intrinsics.checkNotNullParameter("this$0", holder);
                 // Reads the holder's delegate when invoked, not at construction.
                 return holder.delegate.get();
-            default:
+            case 5:
                 Function2 function2 = (Function2) captured;
                 Intrinsics.checkNotNullParameter("$openSearchWithMyPosition", function2);
                 // Opens search for a journey step, always pairing SearchType.Step with
                 // JourneyPart.JourneyStep.
                 function2.invoke(SearchMode.Step, JourneyPart.JourneyStep);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown ProviderDispatcher kind: " + kind);
         }
     }
 }
